The running button on the waste system page can send the wrong value. Each tap flips the stored state at once, while the picture waits for a cabin report. If a command gets no answer, the next tap on a button still drawn as off sends "false". A rebuilt page also draws the button as off whatever was last reported.

A tap should always ask for the opposite of the last reported state. After a tap the button should look dimmed and ignore taps until a report arrives, or for five seconds at most. A rebuilt page should show the last reported state.

The page keeps one boolean, isRunningOn, and uses it for two different things. In onClick it is what the user has just asked for, because the tap flips it before anything is sent. In wasteActionOnReceived it is what the type 36 widget has reported on control 1. The button picture follows only the second meaning, so the field and the picture agree only as long as every command is answered.

Take a page where the pump is off and the first command is lost. isRunningOn is false and the idle picture is up. The user taps, the field becomes true and "true" goes out on control 1. No report comes, so the picture stays idle. The user taps again, quite reasonably, and the present lines flip the field back and send "false". The button looks off, the user wants on, and the cabin is told to stay off.

The same happens without any loss if the user is quick. Two taps before the first report send "true" and then "false", and the outcome is off although the button never visibly reacted to the first tap. Nothing on the page says that a request is under way, and that silence is what invites the second tap. So there are two needs: the value sent must rest on what is displayed, and the wait must be visible.

For the value, the cleanest rule is that only a report may write isRunningOn. The tap then computes String.valueOf(!isRunningOn) and leaves the field alone. In the lost-command example the first tap sends "true", the field stays false, and a later tap sends "true" again, which matches the idle picture the user is looking at. The field comment describes the local flip today, so it has to be rewritten too.

I considered the opposite approach, which is to change the picture on the tap and put it back if no answer comes. It would feel faster, but the page would claim that the waste system is running before the cabin has said so. The class comment states that the picture changes only when the status comes back, and for equipment that seems the right promise. I keep it and show the wait by other means.

For the wait I add a flag, isRunningRequestPending, and one method that sets everything belonging to it: the flag, the enabled state, the opacity and the timeout. Keeping these in a single place matters because the wait can end in three ways, namely a report, the timeout and the loss of the view. If each of those restored the button by hand, one of them would sooner or later leave it dimmed or disabled.

The wait needs a limit, since an unanswered command would otherwise lock the button for as long as the page is open. I pick five seconds as a plain constant. It is my own judgement of how long a cabin answer may reasonably take, so it should be checked against the real equipment. A report that arrives after the limit still does its job, because the control 1 case draws the reported state whether or not anybody is waiting.

The timer can run on the button itself through postDelayed and removeCallbacks, which every View has, so no separate Handler is needed. The method always removes the callback before it posts a new one. A timeout left from an earlier tap therefore cannot cut a later wait short, and calling the method with false when nothing is pending does no harm.

Which report ends the wait is a choice. I could insist on a report equal to the requested value, but then a refusal, reported as the unchanged state, would leave the button dimmed until the timeout. I let any control 1 report end it. Should an old "false" come in just ahead of the confirmation, the button is briefly ready again and shows off, and a tap in that moment sends "true" once more, which is the same request.

The order inside onClick matters as well. I mark the request as pending before calling control on the cabin proxy. If the proxy ever delivered an answer during that call, the report would end the wait properly; the other way round, the wait would begin after its answer and last the full five seconds. When testingWidget is null, a tap does nothing at all, whereas today it still flips the field with nothing sent.

The rebuilt view is the other place where picture and field part ways. When the layout 7 widget is found, the present lines always load testingWidget.getImg(), the idle picture, though isRunningOn may still be true from an earlier report on the same fragment instance. A tap then sends "false" from a button that looks off. With the drawing moved into showRunningState and called here too, a true field gives the "selected" picture. On a new instance the field is false, so the idle picture is chosen as before.

That shared method keeps the existing naming rule, replacing "idle" with "selected" in the image name when the state is on. For an image called pump_idle, a reported "true" gives pump_selected and a reported "false" gives pump_idle, as the two branches give now. The direct Bitmap handling in the widget walk disappears with this, so its import has no purpose left and goes too.

A wait must not outlive its view. I add onDestroyView, which ends any wait and takes the callback off the button before the superclass runs. A replacement view then begins ready for a tap. The class comment says the widgets are unregistered only in onDestroy, so a report may still arrive between two views; it updates isRunningOn and touches the old button harmlessly, and the next view draws from the field. CrewCardAdapter creates the page through the empty constructor, which needs nothing new.

A test should pin the values sent, not only the look. With no report, tap, let the five seconds pass, tap again, and expect "true" both times. Tap twice at once and expect a single control call with the button disabled. Report "true" and expect full opacity, the selected picture and "false" on the next tap. Finally, report "true", rebuild the view on the same instance, and expect the selected picture at once.

@@ -5,15 +5,15 @@
  * collects them in widgetInfos. That list drives the rest: onStart registers each widget with the
  * cabin proxy, onDestroy unregisters them, and each status event from the Otto event bus is
  * offered to every widget, updating the texts, the tank image or the button. The running button
- * sends the toggled value as a control, and the button image changes only when the status comes
- * back.
+ * sends the opposite of the last reported state as a control and is dimmed while it waits; the
+ * button image changes only when the status comes back. If none comes in time, the button is
+ * released with its image unchanged.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,10 +79,27 @@
     private static final String TITLE_STATUS = "Status: ";
     private static final String TITLE_ALERTS = "Alerts: ";
     /**
-     * Flipped locally by the running button before a control is sent, then overwritten by whatever
-     * value the type 36 widget reports on control 1.
+     * Longest time the running button waits for a report before it accepts taps again.
+     */
+    private static final long RUNNING_REQUEST_TIMEOUT_MS = 5000;
+    private static final float RUNNING_ALPHA_READY = 1f;
+    private static final float RUNNING_ALPHA_WAITING = 0.5f;
+    /**
+     * Last state the type 36 widget reported on control 1. Only a report writes it, never a tap, so
+     * it agrees with the button image.
      */
     private boolean isRunningOn = false;
+    /**
+     * True from a tap on the running button until a control 1 report arrives, the wait times out or
+     * the view is destroyed. Changed only by setRunningRequestPending.
+     */
+    private boolean isRunningRequestPending = false;
+    private final Runnable runningRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRunningRequestPending(false);
+        }
+    };
     private ResourceManager mResourceManager;
 
     public CrewWasteSystemFragment() {
@@ -203,8 +220,9 @@
                                         case "7":
                                             testingWidget = widgetInfo;
                                             widgetInfos.add(testingWidget);
-                                            Bitmap bitmap = mResourceManager.getImageBitmap(testingWidget.getImg(), ImageKind.NONE);
-                                            runningButton.setImageBitmap(bitmap);
+                                            // A rebuilt view shows the last reported state, not
+                                            // always the idle image.
+                                            showRunningState();
 
                                             break;
 
@@ -247,6 +265,16 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean isTablet() {
         return (getActivity().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Ends any wait on the running button together with its view. The same instance may get a new
+     * view later, and that one starts ready for a tap.
+     */
+    @Override
+    public void onDestroyView() {
+        setRunningRequestPending(false);
+        super.onDestroyView();
     }
 
     /**
@@ -313,15 +341,46 @@
                 closePage();
                 break;
             case R.id.running_btn:
-                // Toggles the flag first, then sends it as "true" or "false" on control 1 of the
-                // running widget; e.g. false becomes true and "true" is sent.
-                isRunningOn = !isRunningOn;
-                if (testingWidget != null) {
-                    CabinRemote.getApp().getCabinProxy().control(testingWidget, 1, String.valueOf(isRunningOn), "");
+                // Asks for the opposite of the last reported state on control 1 of the running
+                // widget; e.g. "true" is sent while the reported state is off.
+                if (testingWidget != null && !isRunningRequestPending) {
+                    // The wait starts before the control is sent, so that even an immediate report
+                    // ends it.
+                    setRunningRequestPending(true);
+                    CabinRemote.getApp().getCabinProxy().control(testingWidget, 1, String.valueOf(!isRunningOn), "");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Draws the running button for the last reported state. Call only once testingWidget is set.
+     */
+    private void showRunningState() {
+        String image = testingWidget.getImg();
+        if (isRunningOn) {
+            // The on image is the widget image name with "idle" replaced by "selected"; a name
+            // without "idle" stays the same.
+            image = image.replace("idle", "selected");
+        }
+        mResourceManager.setImageBitmap(runningButton, image, ImageKind.NONE);
+    }
+
+    /**
+     * Starts or ends the wait for a control 1 report. While waiting, the running button is dimmed
+     * and disabled; the timeout ends the wait when no report comes. Ending a wait that is not
+     * pending changes nothing.
+     */
+    private void setRunningRequestPending(boolean pending) {
+        isRunningRequestPending = pending;
+        // Drops the timeout of an earlier request, which could otherwise end a later wait early.
+        runningButton.removeCallbacks(runningRequestTimeout);
+        if (pending) {
+            runningButton.postDelayed(runningRequestTimeout, RUNNING_REQUEST_TIMEOUT_MS);
+        }
+        runningButton.setEnabled(!pending);
+        runningButton.setAlpha(pending ? RUNNING_ALPHA_WAITING : RUNNING_ALPHA_READY);
     }
 
     /**
@@ -390,16 +449,11 @@
             DataMapType.ItemList.Item currentTargetValue;
             switch (controlId) {
                 case 1:
-                    // The reported state overwrites the local toggle; any value other than "true",
-                    // in any case, means off.
+                    // Any value other than "true", in any case, means off. Every report ends the
+                    // wait, even one that differs from the requested state.
                     isRunningOn = ("true".compareToIgnoreCase(rse.response.getValue()) == 0);
-                    if (isRunningOn) {
-                        // The on image is the widget image name with "idle" replaced by
-                        // "selected"; a name without "idle" stays the same.
-                        mResourceManager.setImageBitmap(runningButton, testingWidget.getImg().replace("idle", "selected"), ImageKind.NONE);
-                    } else {
-                        mResourceManager.setImageBitmap(runningButton, testingWidget.getImg(), ImageKind.NONE);
-                    }
+                    showRunningState();
+                    setRunningRequestPending(false);
                     break;
 
                 case 4:
